The back key handling in the video manager is harder to follow than the behaviour it provides. Closing the screen is spelled out in two nested branches, and the edit button's default label is set in two places that could drift apart. Simplify this so that each rule is stated once. What the user sees must stay exactly the same: back leaves edit mode first, and otherwise closes the screen.

onBackPressed has only two outcomes, but it is laid out as three branches. It fetches the child at index 1, tests it for null, then tests isEditMode() inside that, and both the inner and the outer else call super.onBackPressed(). The cause is that "no list fragment" and "list fragment not in edit mode" are treated as separate cases although they mean the same thing here: there is no edit mode to leave, so the default back behaviour applies. Anyone changing how the screen closes has to notice both calls.

The second repetition is the label. showDeleteButton sets the text "编辑" before making the button visible, and the edit-mode branch of onBackPressed sets the same literal after toggling. Both mean "put the button back to its resting label". If one were reworded and the other forgotten, the button would read differently depending on how the user got there. A small private method that resets the label gives both places a single source. A string constant would also remove the duplicate literal, but the two statements would still be repeated, and the method name says why the text is being set.

For the back key I want one question with a yes or no answer: did this press leave edit mode? A private leaveEditMode() that returns a boolean fits that. It returns false when the fragment is null or not in edit mode, and otherwise does the work and returns true, so onBackPressed falls through to super only on false. Merely joining the two conditions inside onBackPressed would also drop the duplicate call, but it would keep the fragment lookup and the edit-mode steps mixed with the decision to close. The null test has to stay first in the joined condition so that isEditMode() is never called on a missing fragment.

Take a fragment whose isEditMode() is true. Today the press calls clearSelection(), then toggleEditMode(), then sets "编辑", and super is not called. With the new shape the same three steps run in the same order, leaveEditMode() returns true and super is skipped. Now take getFragment(1) returning null: today the outer else calls super.onBackPressed(); afterwards leaveEditMode() returns false and the single super call runs. A fragment that is present but not in edit mode gives false too, which matches the inner else. I keep clearSelection() ahead of toggleEditMode(), because the fragment may depend on that order.

Both new methods are private, and the signatures of showDeleteButton and onBackPressed do not move, so other classes that hold this activity, such as its back click listener, need no change. The comment about back presses should be split so that each half sits beside the code it describes. A test should pin down the three cases: edit mode active, fragment present without edit mode, and no fragment. The first should check that the screen stays open with the label at "编辑", and the other two that it closes on the first press.

@@ -61,27 +61,36 @@
         findViewById(R.id.btn_back).setOnClickListener(new VManagerBackClickListener(this));
     }
 
+    private void resetDeleteButtonLabel() {
+        this.deleteButton.setText("编辑");
+    }
+
     public void showDeleteButton() {
-        this.deleteButton.setText("编辑");
+        resetDeleteButtonLabel();
         this.deleteButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBackPressed() {
-        // A back press in edit mode only clears the selection, leaves edit mode and resets the
-        // label; a second press, or no list fragment, closes the screen.
-        VideoListFragment fragment = (VideoListFragment) pagerAdapter.getFragment(1);
-        if (fragment != null) {
-            if (fragment.isEditMode()) {
-                fragment.clearSelection();
-                fragment.toggleEditMode();
-                this.deleteButton.setText("编辑");
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // A back press in edit mode only leaves edit mode; any other press closes the screen.
+        if (!leaveEditMode()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Clears the selection, leaves edit mode and resets the label. Returns false, having done
+     * nothing, when there is no list fragment or it is not in edit mode.
+     */
+    private boolean leaveEditMode() {
+        VideoListFragment fragment = (VideoListFragment) pagerAdapter.getFragment(1);
+        if (fragment == null || !fragment.isEditMode()) {
+            return false;
+        }
+        fragment.clearSelection();
+        fragment.toggleEditMode();
+        resetDeleteButtonLabel();
+        return true;
     }
 
     @Override
